The action-list upload can only be started with an effectively unlimited batch budget, and nothing lets a client stop it once it is running. A screen that wants to push a few batches and stop, or that must stop a sync it started (for example when the user leaves or cancels), has no way to do so through the binder. Clients should be able to start a sync with a fixed number of batches and halt a running sync. The existing no-argument restart must keep working exactly as it does today.

Right now `restartActionSync()` writes 2147483647 into `service.retryCount` and then calls `service.sendActionList()`. Its own comment explains the contract: `sendActionList` spends one unit of that budget per batch and stops when it reaches zero. So the budget is the service's only brake on the upload, and the binder always releases it completely. There is no other binder method that touches `retryCount`, so once a sync starts, a client can only wait for it to run out of work.

That is a gap in the binder's own job. Clients already get paired controls for the fence listener through `startFenceListening` and `stopFenceListening`. The action upload gets a start and nothing else. Callers that want a bounded push, a couple of batches while the user waits on a settings screen, cannot express that. Callers that want to abandon a sync cannot either.

The budget mechanism already does both things, so I only need to expose it. I will add an overload `restartActionSync(int batchBudget)` that stores the given budget and sends. The no-argument version will delegate to it with a named constant, `UNLIMITED_SYNC_BUDGET`, whose value is `Integer.MAX_VALUE`. That is the same number the literal spells today, so the old call still sets 2147483647 and still calls `sendActionList` once. I will also add `stopActionSync()`, which sets `retryCount` to 0. Since `sendActionList` stops at zero, the upload halts at its next check. I considered clearing `actionNames` on stop instead, but that would throw away names clients queued through `addActionName`, and it is not my place to decide that. Stopping leaves the names alone, and a later restart can still send them.

The overload rejects a budget of zero or less with an `IllegalArgumentException`. Passing 0 would mean "start but send nothing", which is really a stop and should be spelled `stopActionSync`. A negative number would leave the service with a budget whose behaviour under "stops at zero" depends on how the check is written. It might pass straight through a decrement-and-compare-to-zero test, which would make it unbounded. Refusing both keeps the meaning plain. The no-argument path always passes the constant, so it can never throw, and every existing caller of `restartActionSync()` behaves as before.

Some examples, worked through. Today `restartActionSync()` gives `retryCount == 2147483647` followed by one `sendActionList()` call. After the change the same call gives the identical state and the same single send. With the overload, `restartActionSync(3)` gives `retryCount == 3`, so at most three batches go out before `sendActionList` stops at zero. `restartActionSync(0)` throws and leaves `retryCount` untouched. If `stopActionSync()` is called while a budget of 3 is partly spent, `retryCount` becomes 0 and the next budget check ends the upload.

One caution about timing. The binder writes `retryCount` directly, and `sendActionList` probably reads it from whatever thread runs the upload, so a stop is not immediate. A batch already in flight will probably complete, and the stop only takes effect at the next budget check. The comment on `stopActionSync` says this rather than promising an instant halt. Making the field volatile or atomic would be a change to the service, and that is outside what this file owns. I also chose not to add a "is sync active" query. A sync that finishes its work without exhausting the budget would still report a positive `retryCount`, so such a method would lie.

Besides the two methods and the constant, the file's header comment lists what the binder exposes. I will widen its mention of action-list upload to say it can be unbounded, bounded or halted. The comment inside `restartActionSync()` currently describes the literal assignment. It moves with the logic: the no-argument method keeps a short note that it uses the unbounded budget, and the overload carries the explanation of why the budget caps batches.

A test should pin down four things against a fake or spied service. The no-argument restart leaves `retryCount` at `Integer.MAX_VALUE` and calls `sendActionList` exactly once. `restartActionSync(5)` leaves it at 5 and calls `sendActionList` once. Both `restartActionSync(0)` and `restartActionSync(-1)` throw without calling `sendActionList` or changing `retryCount`. `stopActionSync()` sets `retryCount` to 0, leaves `actionNames` unchanged and does not call `sendActionList`.

@@ -1,6 +1,7 @@
 /*
- * Binder handed to clients of SmartConditionCoreService, exposing action-list upload, family
- * query, version check and fence listening. Each method either writes the service's
+ * Binder handed to clients of SmartConditionCoreService, exposing action-list upload (unbounded,
+ * bounded or halted), family query, version check and fence listening. Each method either
+ * writes the service's
  * package-private fields directly or schedules a task, so the service object is the shared state
  * behind all of them.
  */
@@ -19,15 +20,32 @@
 public final class CoreServiceBinder extends Binder {
     final SmartConditionCoreService service;
 
+    // Budget used by restartActionSync() when no limit is given; effectively unbounded.
+    private static final int UNLIMITED_SYNC_BUDGET = Integer.MAX_VALUE;
+
     public CoreServiceBinder(final SmartConditionCoreService service) {
         this.service = service;
     }
 
     public final void restartActionSync() {
-        // Resets the budget to Integer.MAX_VALUE before sending, because sendActionList spends one
-        // per batch and stops at zero.
-        this.service.retryCount = 2147483647;
+        // Restarts with the unbounded budget (Integer.MAX_VALUE).
+        restartActionSync(UNLIMITED_SYNC_BUDGET);
+    }
+
+    public final void restartActionSync(final int batchBudget) {
+        // sendActionList spends one unit of the budget per batch and stops at zero, so the budget
+        // caps how many batches this sync may send.
+        if (batchBudget <= 0) {
+            throw new IllegalArgumentException("batchBudget must be positive: " + batchBudget);
+        }
+        this.service.retryCount = batchBudget;
         this.service.sendActionList();
+    }
+
+    public final void stopActionSync() {
+        // Exhausts the budget so sendActionList stops at its next check; a batch already in
+        // flight may still finish. actionNames is left untouched for a later restart.
+        this.service.retryCount = 0;
     }
 
     public final void addActionName(final String actionName) {
